Fullscreen mode on phones and tablets is only set up once, when the screen is created. When focus comes back to the window, for example after the loading dialog closes, the keyboard hides or the user returns from another app, the system bars can stay visible. Screens should hide the status, navigation and caption bars again whenever they regain focus, and should still do nothing on TV.

Right now onCreate does all of the immersive setup. On devices where DateTimeUtils.isTelevision returns false, its last block lets content draw behind the system bars. It then builds a WindowInsetsControllerCompat from the window and the binding root, calls hide(7) and sets behavior 2 so a swipe only shows the bars for a moment. Nothing runs that step again later. The FullscreenListener installed at the end of onCreate probably only reacts to changes in system UI visibility and mainly deals with the navigation bar. Situations that take focus away from the window are not covered. The loading dialog from showLoading is one of them: while it shows, the activity's window loses focus, and when hideLoading dismisses it the focus returns. A trip to another app and back, or the soft keyboard, behave the same way. After any of these the bars can be left visible on a screen that is meant to be fullscreen.

The standard hook for this is onWindowFocusChanged. It fires whenever the window gains or loses focus, so I want it to repeat the final hide step from onCreate when focus returns. I'll move that step into a private hideSystemBars method. It keeps the same mask 7 and behavior 2, and the same order: hide first, then set the behavior. onCreate then calls it where the three inline lines used to be, and the comment above that call stays accurate. I could re-run the whole of onCreate's setup instead, with the setFlags calls, the system UI visibility flags and the context walk that finds a controller. That work only needs doing once per window. Repeating it on every focus gain would also OR flags into the visibility again for no benefit. The binding-root controller alone is enough to hide the bars again.

The override calls super first and acts only when hasFocus is true. Losing focus must not fight the dialog or keyboard that took it. The override also skips TV, matching the isTelevision checks in onCreate, so TV screens behave exactly as they do now. Focus events normally arrive after onCreate. Still, getBinding throws when the binding is unset, so the override checks the binding field directly and does nothing if it is null, rather than risking an UninitializedPropertyAccessException. Subclasses such as HomeActivity and SettingsActivity override onDestroy, not focus handling, so I expect no conflict. Any subclass that does override onWindowFocusChanged should call super, and that still needs checking.

Some example cases. On a phone, showLoading is called and then hideLoading dismisses the dialog. Today, if the bars appeared meanwhile, they stay until the FullscreenListener or a swipe happens to hide them. With the new override, the focus gain with hasFocus true calls hide(7), and status, navigation and caption bars are hidden again. On a TV the same sequence does nothing under both versions. A focus change with hasFocus false does nothing in either version.

A test should pin down several things. A phone activity regaining focus ends with the system bars hidden. Losing focus does not touch them. A TV activity is unaffected. onCreate still hides the bars with the same behavior as before.

@@ -164,9 +164,7 @@
             }
             // Hides the same bars again with the same mask and behavior, this time through a
             // controller tied to the binding root.
-            WindowInsetsControllerCompat windowController = new WindowInsetsControllerCompat(getWindow(), getBinding().getRoot());
-            windowController.hide(7);
-            windowController.setSystemBarsBehavior(2);
+            hideSystemBars();
         }
         // Unlike the steps above, this listener is installed on TV as well.
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new FullscreenListener(this));
@@ -178,6 +176,29 @@
         // runs after destruction.
         this.handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override // android.app.Activity
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after a dialog (such as the loading dialog), the keyboard or another
+        // app covered the window, and the system bars may have been shown meanwhile; hide them
+        // again so the screen stays fullscreen. Skipped on TV, like the setup in onCreate, and
+        // before onCreate has stored the binding.
+        if (hasFocus && this.binding != null && !DateTimeUtils.isTelevision(this)) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status, navigation and caption bars (mask 7) through a controller tied to the
+     * binding root, with behavior 2 so a swipe shows them only transiently. Used at the end of
+     * onCreate and whenever the window regains focus.
+     */
+    private void hideSystemBars() {
+        WindowInsetsControllerCompat windowController = new WindowInsetsControllerCompat(getWindow(), getBinding().getRoot());
+        windowController.hide(7);
+        windowController.setSystemBarsBehavior(2);
     }
 
     @Override // ui.BaseView
